The user appraisal list adapter looks up all five child views of a row with findViewById every time a row is bound, even when the list hands back a recycled row whose children are already known. It also keeps those views in adapter-wide fields that are overwritten on each bind, so after any call they point at whichever row was bound last. The adapter should use the usual Android approach of finding a row's views once and keeping them with that row. Rows must look and behave exactly as they do today.

Today getView inflates the row layout only when convertView is null, which is correct. But it then looks up userHeader, userName, tag, answerTime and problemDescription on every call, whether the row is new or recycled. The results go into five private fields on the adapter, next to context, list and bitmapTools, and the rest of getView writes through those fields. The comment on the fields says so directly: they are scratch references that point at the children of whichever row was bound last.

There are two weaknesses here, and they share a cause. First, a recycled row already has known children, yet every bind runs five findViewById searches down its hierarchy. While scrolling, getView runs once per row that comes into view, so that work repeats for the whole life of the list. Second, adapter fields are the wrong owner for per-row views. One adapter serves many rows, so five fields can only ever describe one of them. The code works only because each call overwrites all five before reading any. Nothing ties a view reference to the row it came from. Anyone who later reads one of these fields outside the straight-line flow of getView, for example in a listener or a callback, would silently touch the wrong row.

The standard fix is a small holder object per row. The child views are found once, when the row is inflated. The holder is stored on the row with setTag, and when the row comes back as convertView it is read with getTag. The views then belong to the row that owns them, and a recycled bind does no lookups. I make the holder a private static nested class with five package-visible fields. It needs no access to the adapter instance, and being static means it does not keep an implicit reference to the adapter.

I considered keeping the fields and only skipping the lookups when convertView is non-null. That cannot work: the fields hold the views of the last bound row, not the row being recycled, so skipping the lookup would write into the wrong row. The per-row views have to travel with the row. The tag is the place the platform gives for that. A map keyed by view would be heavier and would need its own cleanup.

The inflation call stays as it is, with null as the root. Passing the parent with attachToRoot false is a separate matter. It can change how the row's layout parameters from the XML are applied, and this task is not meant to change how rows look. So the holder is created right after the existing inflate call, the five findViewById calls move inside the null branch as assignments to the holder, and setTag(holder) closes that branch. An else branch reads the holder back with a cast.

Every later use in getView then goes through the holder: the bitmapTools.display call for the avatar, the nickname, the eight tag setText and setBackgroundResource calls across the four rating branches, the two answerTime writes in the try and catch, and the comment text. The rating branches stay exactly as they are, including the else branch that shows the same label and background as a rating of 3. Folding that else into the 3 case is a separate tidy-up, and the existing comment documents the behaviour. The parse fallback also stays: the raw createTime string is shown when DateFormatUtil.getApartNow throws ParseException.

Take a list of two appraisals. The first has num 1 and the second has num 5, and the second row is bound into the recycled view of the first. Today that second bind runs five findViewById calls on the recycled row, sets the tag text to 满意 with bg_evalution_good, and leaves the adapter fields pointing at that row. With the holder, the second bind reads the holder from the tag, runs no lookups, and sets the same 满意 text and bg_evalution_good background on the same TextView. The first bind, on a newly inflated row, runs its five lookups once in both versions and shows 不满意 with bg_evalution_bad.

Over a longer scroll the difference grows. Each recycled bind saves five lookups. Each inflation costs the same five lookups as before, plus one small object and a setTag.

The edge cases are limited. The cast in the else branch relies on every convertView having been produced by this adapter with a holder attached. That holds: the adapter reports a single view type by default, so the list only hands back rows that this getView inflated, and this file sets no other tag on the row. If the row layout or another piece of code probably sets a tag on the root view, that would clash. Nothing in this adapter does, but it is worth checking the item layout has no android:tag on its root. getItemId still returns 0 for every row and getItem is untouched. The constructor signature does not change, so UserEvaluationDetailsActivity, which builds the adapter from itself and its appraisal list, compiles and behaves as before.

The five removed fields are private, so no other class can depend on them. Their explanatory comment goes with them. The file's header comment currently says that getView looks up every child view again and stores them in fields shared across calls. That would become false, so I rewrite the relevant sentences to describe the holder kept as the row's tag. The sentence about the single BitmapTools instance stays.

A test for this should pin down two things. First, binding position 0 and then position 1 into the returned view yields one view whose children show the second model's nickname, comment, tag text and background. Second, getTag on the returned view is the same holder object across both calls. It should also cover the parse fallback, showing the raw createTime string for an unparsable value, and a rating outside 1 to 3, checking it still renders as 满意, so the holder change is shown to leave the existing rendering rules exactly where they are.

@@ -1,9 +1,10 @@
 /*
  * Binds user appraisals to rows showing the author's avatar, nickname, a rating tag, the
  * appraisal's creation time and its comment text. getView inflates a row layout only when no
- * recycled view is passed in. It then looks up every child view again, stores them in fields
- * shared across calls, and fills them from the model at that position. One BitmapTools instance,
- * made in the constructor, loads all avatars.
+ * recycled view is passed in; only then does it look up the row's child views, keeping them in a
+ * holder attached to the row as its tag. A recycled row reuses its holder, and the holder's views
+ * are filled from the model at that position. One BitmapTools instance, made in the constructor,
+ * loads all avatars.
  */
 package cn.drateria.edao.doctor.adapter;
 
@@ -31,16 +32,6 @@
     private LayoutInflater layoutInflater;
     private BitmapTools bitmapTools;
 
-    /**
-     * Scratch references overwritten on every getView call. They point at the children of
-     * whichever row was bound last.
-     */
-    private CircleImageView userHeader;
-    private TextView userName;
-    private TextView tag;
-    private TextView answerTime;
-    private TextView problemDescription;
-
     public UserEvalutionListAdapter(Context context, List<AppraiseModel> list) {
         this.context = context;
         this.list = list;
@@ -66,48 +57,65 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.user_evaluation_list_item, null);
+            holder = new ViewHolder();
+            holder.userHeader = (CircleImageView) convertView.findViewById(R.id.user_header);
+            holder.userName = (TextView) convertView.findViewById(R.id.user_name);
+            holder.tag = (TextView) convertView.findViewById(R.id.tag);
+            holder.answerTime = (TextView) convertView.findViewById(R.id.answer_time);
+            holder.problemDescription = (TextView) convertView.findViewById(R.id.problem_description);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        userHeader = (CircleImageView) convertView.findViewById(R.id.user_header);
-        userName = (TextView) convertView.findViewById(R.id.user_name);
-        tag = (TextView) convertView.findViewById(R.id.tag);
-        answerTime = (TextView) convertView.findViewById(R.id.answer_time);
-        problemDescription = (TextView) convertView.findViewById(R.id.problem_description);
         AppraiseModel appraiseModel = list.get(position);
         // The avatar address is the fixed base followed by the model's portrait value, and the
         // mipmap resource is passed as the default image.
-        bitmapTools.display(userHeader, "http://avatar-store.example/" + appraiseModel.getPortrait(), R.mipmap.img_default_avata);
-        userName.setText(appraiseModel.getNickname());
+        bitmapTools.display(holder.userHeader, "http://avatar-store.example/" + appraiseModel.getPortrait(), R.mipmap.img_default_avata);
+        holder.userName.setText(appraiseModel.getNickname());
         // Ratings 1, 2 and 3 each get their own label and background. Any other value, including 0
         // or a negative number, is shown exactly like 3.
         int state = appraiseModel.getNum();
         if (state == 1) {
-            tag.setText("不满意");
-            tag.setBackgroundResource(R.drawable.bg_evalution_bad);
+            holder.tag.setText("不满意");
+            holder.tag.setBackgroundResource(R.drawable.bg_evalution_bad);
         } else if (state == 2) {
-            tag.setText("一般");
-            tag.setBackgroundResource(R.drawable.bg_evalution_nomel);
+            holder.tag.setText("一般");
+            holder.tag.setBackgroundResource(R.drawable.bg_evalution_nomel);
         } else if (state == 3) {
-            tag.setText("满意");
-            tag.setBackgroundResource(R.drawable.bg_evalution_good);
+            holder.tag.setText("满意");
+            holder.tag.setBackgroundResource(R.drawable.bg_evalution_good);
         } else {
-            tag.setText("满意");
-            tag.setBackgroundResource(R.drawable.bg_evalution_good);
+            holder.tag.setText("满意");
+            holder.tag.setBackgroundResource(R.drawable.bg_evalution_good);
         }
 
         try {
             // If the creation time cannot be parsed, the raw string is shown instead of the
             // formatted one.
-            answerTime.setText(DateFormatUtil.getApartNow(appraiseModel.getCreateTime()));
+            holder.answerTime.setText(DateFormatUtil.getApartNow(appraiseModel.getCreateTime()));
         } catch (ParseException e) {
             e.printStackTrace();
-            answerTime.setText(appraiseModel.getCreateTime());
+            holder.answerTime.setText(appraiseModel.getCreateTime());
         }
 
-        problemDescription.setText(appraiseModel.getComment());
+        holder.problemDescription.setText(appraiseModel.getComment());
 
 
         return convertView;
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept on the row as its
+     * tag, so a recycled row can be rebound without searching its hierarchy again.
+     */
+    private static class ViewHolder {
+        CircleImageView userHeader;
+        TextView userName;
+        TextView tag;
+        TextView answerTime;
+        TextView problemDescription;
+    }
 }
